The default pull-to-refresh header picks its text and spinner colour badly when the refresh layout passes only a background colour that is partly or fully transparent. Today the brightness check ignores alpha. A transparent or faint black background, such as `Color.TRANSPARENT`, counts as dark, so the header switches to white text. On a normal light page that text and the spinner become nearly invisible.

The choice between white and grey should follow what the user actually sees: a translucent background over whatever lies beneath it. Opaque backgrounds and explicit text colours must behave exactly as they do now.

The header's `setPrimaryColors` takes the layout's theme colours. `colors[0]` is the background and `colors[1]`, when present, is the text and spinner colour. When only one colour arrives, the else-if branch derives an accent itself: `isDark(colors[0])` decides between `Color.WHITE` and `0xFF666666`. `isDark` weights red, green and blue with the luma coefficients and returns true below 160. Its own comment says alpha is ignored.

Ignoring alpha is the flaw. An ARGB int with alpha 0 still has RGB channels, and for `Color.TRANSPARENT` they are all zero. The luminance is therefore 0, which is below 160, so the header chooses white. What the user actually sees behind a transparent header is whatever lies under it, usually the light window background. White text on a white page is unreadable, and the spinner, coloured the same way, disappears as well. Passing transparent as the single primary colour is a natural thing to do: it means "no band behind the header". So this is a realistic input, not a corner case.

Translucent colours have the same problem in a milder form. Take `0x33000000`, black at alpha 51. Over white it shows as a light grey with channels of 204, yet today it is judged as pure black and gets white text. Only the RGB part was ever examined, so any colour with black-ish channels and low alpha is misjudged.

The cure is to judge the colour that is visible rather than the raw int. I composite `colors[0]` over the colour beneath it, channel by channel, using its alpha. The result is an opaque colour, and the existing luminance rule can judge it unchanged. I keep `isDark` as it is, threshold and coefficients included, and only correct its comment. The comment now states that it expects an opaque colour and that the caller composites translucent ones first. That keeps the decision for opaque backgrounds exactly where it is today.

What lies beneath the header is the open question. The header uses the `Translate` spinner style, so it sits above the content and is drawn over the refresh layout's surroundings. Those are most probably the window background. The platform exposes the theme's page colour as `android.R.attr.colorBackground`. I resolve it through `getContext().getTheme().resolveAttribute` with reference resolution on. `TypedValue` is already imported, and `android.R` needs no import. I accept the result only when its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the attribute is missing, or resolves to something other than a plain colour, I fall back to `Color.WHITE`. The header's own default palette of grey text and spinner already assumes a light page, so white matches that. If the theme's background is itself translucent, I composite it over white once, so that the value underneath is always opaque.

An alternative the code almost suggests is to treat alpha 0 specially and keep the current colours, returning early. That handles exactly one value and still misjudges every translucent colour in between. Another is to factor alpha into the luminance number, for example by scaling it. That has no meaning without knowing what is underneath: a half-transparent black looks grey over white and black over black. Compositing over a resolved base is the only version that answers "what does the user see". Reading the base from the theme means a dark theme behaves sensibly too.

The compositing helper is static and pure. It returns the colour untouched when alpha is `0xFF`, so opaque input costs nothing and cannot drift by rounding. Otherwise it takes `a = alpha / 255f` and mixes each channel as `fg * a + under * (1 - a)`, rounds with `Math.round`, and builds the result with `Color.rgb`. `Color.rgb` yields an opaque int, which is what `isDark` expects.

The context comes from the constructor. The application code builds the header as `new HdjRefreshHeader(context)` inside the default-header factory, so the theme is whatever that context carries. That is probably the hosting activity's theme, or the application theme. Either way it is the theme the page is drawn with, which is the right base. I resolve it on each `setPrimaryColors` call instead of caching it in the constructor. The call is rare and cheap, and resolving each time avoids holding a stale value if the header is reused.

A concrete case under the present lines: `setPrimaryColors(Color.TRANSPARENT)` sets a transparent background. Luminance is 0, so `isDark` is true and both text and spinner become white. Under the new lines, with a light theme whose background resolves to white, the visible colour is 255, 255, 255. Luminance is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is not below 160, so the accent is `0xFF666666` and the header stays readable. With a dark theme whose background is `0xFF121212`, the visible colour is 18, 18, 18. That is dark, and white is chosen, which is also correct.

A translucent case: `0x80000000`, alpha 128. Today it gives luminance 0 and white. Under the new lines over white, each channel is 255 · (1 − 128/255) = 127, so luminance is 127. That is still below 160, so white is kept, and rightly so, because a mid-grey band reads better with white text. With `0x33000000`, alpha 51, the channels become 204. Luminance is 204, so the accent flips from white to `0xFF666666`. That is the visible improvement for faint overlays.

Nothing else in `setPrimaryColors` changes. The background is still set from `colors[0]` with its alpha intact, so the header still draws translucently as asked. When a second colour is given it still wins outright and no brightness judgement happens at all. The empty-array guard still means an empty call changes nothing. The accent constants `Color.WHITE` and `0xFF666666`, and the threshold of 160, stay the same. The only difference a caller can notice is the choice of accent for a single translucent background. I also extend the Chinese javadoc of `setPrimaryColors` with one line saying that a translucent background is judged after being laid over the page background, so the contract is written where callers look.

Edge cases to think through. An alpha of exactly `0xFF` takes the early return, so opaque colours are bit-for-bit the same input to `isDark` as before. An alpha of 0 yields exactly the base colour. Rounding keeps each channel inside 0–255 because it is a convex mix of two values in that range. A theme whose `colorBackground` is a reference to a selector or a drawable fails the colour-type check and falls back to white instead of reading garbage from `value.data`.

A test should pin down several things. `Color.TRANSPARENT` alone on a light theme gives `0xFF666666` for both the title and the spinner. `0x33000000` over white is judged light, while `0x80000000` over white is still judged dark. An opaque dark colour such as `0xFF3F51B5` gives white as before. A two-colour call uses `colors[1]` regardless of the background's alpha. The compositing helper can also be checked directly: compositing `0x80000000` over white gives `0xFF7F7F7F`, and compositing an opaque colour returns it unchanged.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * colors[0] 为背景色，colors[1] 为文字和加载动画的颜色
+     * colors[0] 为背景色，colors[1] 为文字和加载动画的颜色。
+     * 只给背景色时，半透明（含全透明）背景会先叠到页面背景色上，再按实际看到的深浅取文字颜色。
      */
     @Override
     public void setPrimaryColors(int... colors) {
@@ -140,17 +141,49 @@
             mTitleView.setTextColor(colors[1]);
             mLoadingView.setColor(colors[1]);
         } else if (colors.length > 0) {
-            // 只给了背景色时，文字按背景深浅取黑或白
-            int accent = isDark(colors[0]) ? Color.WHITE : 0xFF666666;
+            // 只给了背景色时，文字按实际看到的背景深浅取黑或白；
+            // 半透明背景要先叠到下层颜色上再判断，否则透明色会被当成黑色
+            int visible = compositeOver(colors[0], resolveUnderlyingColor());
+            int accent = isDark(visible) ? Color.WHITE : 0xFF666666;
             mTitleView.setTextColor(accent);
             mLoadingView.setColor(accent);
         }
     }
 
     private static boolean isDark(int color) {
-        // Weights the channels with the usual luma coefficients on a 0–255 scale; alpha is
-        // ignored.
+        // Weights the channels with the usual luma coefficients on a 0–255 scale. Expects an
+        // opaque colour: callers composite translucent backgrounds with `compositeOver` first.
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance < 160;
     }
+
+    /**
+     * 头部下面的颜色：取主题的 colorBackground，取不到或不是纯颜色时按白色处理
+     */
+    private int resolveUnderlyingColor() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The theme colour may itself be translucent; lay it over white so the base is opaque.
+            return compositeOver(value.data, Color.WHITE);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * 把 color 按自身透明度叠到不透明的 under 上，返回实际看到的不透明颜色
+     */
+    private static int compositeOver(int color, int under) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            // Opaque colours are returned untouched so they are judged exactly as before.
+            return color;
+        }
+        float a = alpha / 255f;
+        int red = Math.round(Color.red(color) * a + Color.red(under) * (1 - a));
+        int green = Math.round(Color.green(color) * a + Color.green(under) * (1 - a));
+        int blue = Math.round(Color.blue(color) * a + Color.blue(under) * (1 - a));
+        return Color.rgb(red, green, blue);
+    }
 }
